The picture-quotes image listener picks its behaviour from an integer kind but takes its owner and target as plain objects. A mismatched combination is accepted without complaint. It only fails later, with a cast error in the middle of a Glide success or failure callback, far from where the listener was built. Each callback also repeats the whole show/hide-and-log sequence once per kind.

A wrong owner/target/kind combination should be rejected when the listener is created, with a message that says what that kind needs. Both callbacks should share one path for finding the reload control and logging the event. Correct callers, the visibility changes, event names and logging order must stay exactly as they are.

Today the listener stores `owner`, `target` and `kind` as given and does no checking. Every decision happens inside `onResourceReady` and `onLoadFailed`, through a `switch (kind)` with a `case 0` branch and a `default` branch. Each branch casts `target` to either `AppCompatImageView` or `QuoteImageHolder` and casts `owner` to either `PictureQuotesListActivity` or `QuoteImageRequest`. The field comment admits the weakness outright: if kind and owner don't match, the cast inside the callback throws.

That is the real problem. A listener built with the wrong pairing is indistinguishable from a good one until Glide finishes a request. Then a `ClassCastException` comes out of a Glide callback, probably on the main thread, with a stack trace that points into Glide rather than at the line that built the bad listener. Take `new PictureQuotesImageCallback(request, 0, holder)`. It constructs fine today. When the image loads, `onResourceReady` hits `case 0` and casts `holder` to `AppCompatImageView`, which throws. With the change, the same call throws `IllegalArgumentException` straight from the constructor with the message "kind 0 needs a PictureQuotesListActivity owner and an AppCompatImageView target". That points directly at the mistake.

The other half of the job is the duplication. Both callbacks carry the same two-way split, once for the view and once for the analytics source. I pull that into two private helpers. `reloadView()` returns the `AppCompatImageView` for kind 0 and the holder's `reloadButton` otherwise; that field is probably a `View` subclass, since `setVisibility(View.GONE)` is already called on it directly. `logListEvent(action)` reads `analytics` and `screenName` from whichever owner type applies and calls `AppUtils.logEvent` with the fixed category "LIST_IMAGE_QUOTES". The callbacks then say what happens on success and failure without repeating the casts.

I considered a few alternatives. One is to resolve the view and the analytics values once in the constructor and store them. That would read the owner's `analytics` and `screenName` too early: the callback reads them at the time of the event today, and those fields could still be assigned after the listener is built. So the helpers keep reading them at event time. Another option is typed factory methods or named constants for the kinds. Those would help new code, but they do nothing for the existing untyped constructor. The constructor check covers every caller, including the one that exists.

Validation follows the same rule the switches already use: kind 0 means activity plus image view, and any other value means request plus holder. So kind 1, 2 or -5 all demand a `QuoteImageRequest` owner and a `QuoteImageHolder` target, as the `default` branches demand today. The existing call in `QuoteImageRequest` passes `this`, `1` and `holder`, so it passes the check and behaves exactly as before. A `null` owner or target fails the `instanceof` test and is rejected too. Today such a listener would probably also blow up later, on a cast or a field access in the callback, so rejecting it up front does not take away any working case. Because the fields are final and checked once, the casts inside the helpers can no longer fail.

Order matters in `onLoadFailed`. Kind 0 logs the "RELOAD_FAILED_" event before `AppUtils.logFailure()`, while the other kinds call `logFailure()` first and then log "LOAD_FAILED_". I keep that asymmetry with an explicit if/else instead of flattening it. The event strings stay built as `"RELOAD_FAILED_" + AppUtils.formatServeName("")` and `"LOAD_FAILED_" + AppUtils.formatServeName("")`, unchanged. The only shift is that the suffix is computed just before the owner's fields are read rather than just after, and that order has no visible effect.

In `onResourceReady`, both kinds still hide the reload control, and only kind 0 logs "RELOAD_SUCCESS". The existing comment about that stays next to the guarded call. Both callbacks still return false, so Glide still puts the drawable or the error placeholder on its own target, and the header comment at the top of the class stays true. I update the field comment, because it currently promises a cast failure inside the callback, which is no longer what happens.

A test should pin down both sides of the validation. `(activity, 0, imageView)` and `(request, 1, holder)` construct without error. `(request, 0, holder)`, `(activity, 1, imageView)`, `(activity, 0, holder)` and a null owner each throw `IllegalArgumentException`. On the behaviour side, a success callback on a kind-1 listener should set the holder's reload button to `GONE` and log nothing. A failure on the same listener should set it to `VISIBLE` and call `logFailure` before the "LOAD_FAILED_" event. For kind 0, a failure should log "RELOAD_FAILED_" before `logFailure`, and a success should log "RELOAD_SUCCESS" and hide the image view.

Nothing outside this class needs to change. The public fields keep their names and types and the constructor keeps its signature, so every existing construction compiles unchanged. The only behaviour a caller can notice is that a mismatched pairing now fails at construction instead of at callback time.

@@ -26,52 +26,69 @@
 public final class PictureQuotesImageCallback implements RequestListener<Drawable> {
     /**
      * The owner's runtime type is fixed by kind: PictureQuotesListActivity for kind 0,
-     * QuoteImageRequest otherwise. If kind and owner don't match, the cast inside the callback
-     * throws.
+     * QuoteImageRequest otherwise. The constructor rejects an owner or target that does not
+     * match the kind, so a wrong pairing fails where the listener is built instead of inside a
+     * Glide callback.
      */
     public final Object owner;
     public final Object target;
     public final int kind;
 
     public PictureQuotesImageCallback(Object owner, int kind, Object target) {
+        // Same rule as the callbacks: kind 0 is the activity setup, every other kind the request setup.
+        if (kind == 0) {
+            if (!(owner instanceof PictureQuotesListActivity) || !(target instanceof AppCompatImageView)) {
+                throw new IllegalArgumentException("kind 0 needs a PictureQuotesListActivity owner and an AppCompatImageView target");
+            }
+        } else if (!(owner instanceof QuoteImageRequest) || !(target instanceof QuoteImageHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a QuoteImageRequest owner and a QuoteImageHolder target");
+        }
         this.kind = kind;
 
         this.owner = owner;
         this.target = target;
     }
 
-    @Override
-    public final boolean onResourceReady(Drawable data, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-        switch (kind) {
-            case 0:
-                ((AppCompatImageView) target).setVisibility(View.GONE);
-                // Only kind 0 logs a success event. Other kinds hide the button without logging.
-                AppUtils.logEvent(((PictureQuotesListActivity) owner).analytics, ((PictureQuotesListActivity) owner).screenName, "LIST_IMAGE_QUOTES", "RELOAD_SUCCESS");
-                return false;
-            default:
-                ((QuoteImageHolder) target).reloadButton.setVisibility(View.GONE);
-                return false;
+    private View reloadView() {
+        if (kind == 0) {
+            return (AppCompatImageView) target;
+        }
+        return ((QuoteImageHolder) target).reloadButton;
+    }
+
+    private void logListEvent(String action) {
+        if (kind == 0) {
+            PictureQuotesListActivity activity = (PictureQuotesListActivity) owner;
+            AppUtils.logEvent(activity.analytics, activity.screenName, "LIST_IMAGE_QUOTES", action);
+        } else {
+            QuoteImageRequest request = (QuoteImageRequest) owner;
+            AppUtils.logEvent(request.analytics, request.screenName, "LIST_IMAGE_QUOTES", action);
         }
     }
 
     @Override
+    public final boolean onResourceReady(Drawable data, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+        reloadView().setVisibility(View.GONE);
+        // Only kind 0 logs a success event. Other kinds hide the button without logging.
+        if (kind == 0) {
+            logListEvent("RELOAD_SUCCESS");
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onLoadFailed(GlideException loadError, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-        switch (kind) {
-            case 0:
-                ((AppCompatImageView) target).setVisibility(View.VISIBLE);
-                // Failures go through logFailure and are logged, kind 0 under
-                // RELOAD_FAILED_ and other kinds under LOAD_FAILED_.
-                AppUtils.logEvent(((PictureQuotesListActivity) owner).analytics, ((PictureQuotesListActivity) owner).screenName, "LIST_IMAGE_QUOTES", "RELOAD_FAILED_" + AppUtils.formatServeName(""));
-                AppUtils.logFailure();
-                return false;
-            default:
-                ((QuoteImageHolder) target).reloadButton.setVisibility(View.VISIBLE);
-                AppUtils.logFailure();
-
-                // Here the owner is the QuoteImageRequest, and its own analytics and screenName
-                // fields are used.
-                AppUtils.logEvent(((QuoteImageRequest) owner).analytics, ((QuoteImageRequest) owner).screenName, "LIST_IMAGE_QUOTES", "LOAD_FAILED_" + AppUtils.formatServeName(""));
-                return false;
+        reloadView().setVisibility(View.VISIBLE);
+        // Failures go through logFailure and are logged, kind 0 under RELOAD_FAILED_ (event
+        // first) and other kinds under LOAD_FAILED_ (logFailure first), each with its own
+        // owner's analytics and screenName.
+        if (kind == 0) {
+            logListEvent("RELOAD_FAILED_" + AppUtils.formatServeName(""));
+            AppUtils.logFailure();
+        } else {
+            AppUtils.logFailure();
+            logListEvent("LOAD_FAILED_" + AppUtils.formatServeName(""));
         }
+        return false;
     }
 }
